Reading a duty day only works with formats that announce each element's index and then signal the end. The serialization library also lets a decoder declare that it hands over elements strictly in order, and duty days ignore that declaration. With a purely positional format, a correctly written day can be rejected as having an unknown field, or come back with nothing but defaults. A day should load completely from such a format. Formats that report indices, including ones that omit or reorder elements, must keep giving exactly the results they give today, and what is written must not change.

The deserialize method of the nested $serializer opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the day index, 1 the date, 2 the meals, -1 ends the loop, and anything else throws UnknownFieldException. That is right for keyed formats such as JSON, where the input says which element comes next. It is the only way in, though, and it rests on the decoder giving meaningful indices and a clear end.

CompositeDecoder offers a second protocol. A decoder can return true from decodeSequentially, which means every element is present and arrives in index order, so the caller may read them directly without asking for an index. The present code never puts that question. A positional decoder that relies on the answer is therefore driven through a call it may not support in any useful way, and the result depends on what that call happens to return.

Take a positional stream holding day index 2, a null date and an empty meal list, and a decoder that simply counts up on each index request. The present loop gets 0, 1 and 2 and reads all three values properly. It then asks once more, gets 3, and throws UnknownFieldException for data that is perfectly good. With the new branch the three values are read in turn, no index is requested, and the constructor receives mask 7, day index 2, a null date and the empty list.

The quieter variant worries me more. If the decoder answers -1 on the first request because it has no indices to give, the loop ends at once with seenMask still 0. The constructor is then told that nothing was read, and a day written with index 2 comes back with defaults and no error at all. Under the new branch the same stream gives the same complete day as before, because the answer to decodeElementIndex no longer matters there.

The library advises formats to support the index call even when they work in sequence, so many of them probably cope with the present loop. I still want the serializer to honour the declaration, since the decoder has stated plainly how it should be read. The duty that owns these days wraps this serializer in a list serializer, so one day that fails to decode most likely takes the whole duty with it.

One alternative is to stay with the loop and treat index 3 as a second end marker. I reject it because it only helps the decoder that counts past the end, does nothing for the one that answers -1 early, and weakens the check that catches real mismatches between the descriptor and the data. Asking decodeSequentially once, right before reading, covers both cases and leaves UnknownFieldException as strict as it is now for everything that reports indices.

In the sequential branch I set seenMask to 7 in one step, since all three elements have been read by then. The date still goes through the nullable call and the meals through childSerializers[2], matching how serialize writes them, so any null marker a binary format puts in front of the date is consumed correctly. Both calls pass null as the previous value, because an element cannot repeat when each one is read exactly once.

The index loop moves into the else branch with its logic untouched, and the reading flag moves with it because nothing else needs it. For keyed input that gives meals first and day index 1 second, the decoder reports 2, 0 and -1. The present code ends with mask 5 and leaves the date to the constructor, and the new code does exactly the same. Repeated elements are still read again into the same local. JSON decoders should answer false to the new question, as that is the interface's default, so existing data keeps taking the path it takes today.

On the writing side, serialize skips a value equal to its default unless shouldEncodeElementDefault asks for it. A sequential reader has no means of noticing a gap, so a format of that sort has to force defaults out when it writes. That duty belongs to the format and I leave the output alone, but the comment beside that check should say it. The description at the top of the class and the remark about when endStructure runs also speak only of decoder-reported order and of the loop, so both need to cover the two paths.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should read a day with index 2, a null date and one meal, and check all three fields and that endStructure is called once. A companion test should feed an index-reporting decoder elements out of order with the date missing, and another should confirm that index 3 from such a decoder still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of duty data (an integer index, an optional date string and a list of TSDutyMeal)
  * and converts it to and from any kotlinx.serialization format. The nested $serializer singleton
- * describes three optional elements. Its deserialize reads them in whatever order the decoder
- * reports, notes each one in a bit mask and passes values and mask to the constructor, which fills
+ * describes three optional elements. Its deserialize reads them in index order when the decoder
+ * works sequentially and otherwise in whatever order the decoder reports, notes each one in a
+ * bit mask and passes values and mask to the constructor, which fills
  * in defaults for the rest. Its serialize writes an element only when it differs from that default
  * or the format asks for defaults. Meals are written and read through the shared serializers
  * array, so each nested meal goes through TSDutyMeal's own serializer.
@@ -162,42 +163,51 @@
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
          KSerializer[] childSerializers = TSDutyDay.serializers;
-         boolean reading = true;
          int dayIndex = 0;
          int seenMask = 0;
          java.util.List meals = null;
          String date = null;
 
-         // The loop ends when decodeElementIndex returns -1; any index other than 0, 1 or 2 throws
-         // UnknownFieldException.
-         while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+         // A sequential decoder holds every element in index order, so no index is requested and
+         // all three mask bits are set.
+         if (input.decodeSequentially()) {
+            dayIndex = input.decodeIntElement(desc, 0);
+            date = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            meals = (java.util.List)input.decodeSerializableElement(desc, 2, childSerializers[2], null);
+            seenMask = 7;
+         } else {
+            boolean reading = true;
+            // The loop ends when decodeElementIndex returns -1; any index other than 0, 1 or 2
+            // throws UnknownFieldException.
+            while (reading) {
+               int index = input.decodeElementIndex(desc);
+               if (index != -1) {
+                  if (index != 0) {
+                     if (index != 1) {
+                        if (index != 2) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        // A repeated element is read again into the same local, and OR-ing the
+                        // mask bit keeps the mask unchanged for repeats.
+                        meals = (java.util.List)input.decodeSerializableElement(desc, 2, childSerializers[2], meals);
+                        seenMask |= 4;
+                     } else {
+                        date = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, date);
+                        seenMask |= 2;
                      }
-
-                     // A repeated element is read again into the same local, and OR-ing the mask
-                     // bit keeps the mask unchanged for repeats.
-                     meals = (java.util.List)input.decodeSerializableElement(desc, 2, childSerializers[2], meals);
-                     seenMask |= 4;
                   } else {
-                     date = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, date);
-                     seenMask |= 2;
+                     dayIndex = input.decodeIntElement(desc, 0);
+                     seenMask |= 1;
                   }
                } else {
-                  dayIndex = input.decodeIntElement(desc, 0);
-                  seenMask |= 1;
+                  reading = false;
                }
-            } else {
-               reading = false;
             }
          }
 
-         // endStructure has to run after the loop and before the object is built, closing the
-         // structure opened by beginStructure.
+         // endStructure has to run after all elements are read, on either path, and before the
+         // object is built, closing the structure opened by beginStructure.
          input.endStructure(desc);
          return new TSDutyDay(seenMask, dayIndex, date, meals);
       }
@@ -214,7 +224,8 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          KSerializer[] childSerializers = TSDutyDay.serializers;
          // shouldEncodeElementDefault lets the format force defaults out; otherwise an index of 0
-         // is skipped and the constructor restores it on read.
+         // is skipped and the constructor restores it on read. A format that decodes sequentially
+         // has to force all defaults out, because its reader expects every element.
          if (output.shouldEncodeElementDefault(desc, 0) || value.dayIndex != 0) {
             output.encodeIntElement(desc, 0, value.dayIndex);
          }
